Requests to the game server can hang without limit. Every request opens a fresh Apache client with no timeouts, so an unreachable host or a server that stops sending data keeps the background task, and the screen waiting on its callback, stuck. The app should be able to set connect and read timeouts for all server requests. A timed-out request should fail like any other connection error. The default must keep today's behaviour.

The static methods get, postJson and postWithArgs each build their own client with a bare new DefaultHttpClient() and run it on the calling thread, inside the tasks' doInBackground. Nothing sets a connection or socket timeout on these clients, and the Apache defaults for both are zero, which means waiting without limit. If the host cannot be reached, or answers and then goes silent, execute or the read loop in readStream can block for a very long time. The result then never reaches onPostExecute and the callback, so the waiting screen has nothing to react to.

I want one static setting that applies to every request, because the tasks call the static methods directly and have no client instance of their own. A static setter with two volatile fields fits this. The value is written from the UI thread and read on the background thread that builds the client. A private factory method then replaces the three copies of the client creation. The timeouts could also be passed through each task, but that would change every caller and every task for a single app-wide policy. Building the client from a fresh BasicHttpParams is also wrong. DefaultHttpClient only fills in its default parameters, such as the user agent and expect-continue, when it creates them lazily itself. So the factory creates the client the usual way, takes getParams() and sets only the two timeouts with HttpConnectionParams, from the same Apache library the file already uses.

Failure handling stays where it is. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException branches of the request methods, or of readResponse when the body stalls. The request then returns null, the same value as a failed connection, and the task probably reports it to the callback like any other failure. The finally blocks still shut the connection manager down. Zero stays the default and means no limit, so an app that never calls the setter sends exactly what it sends today. Socket timeouts cannot be negative, so the setter rejects negative values with IllegalArgumentException rather than turning them into zero without telling anyone. A new value affects only clients created after it is set, and a request already running keeps the timeouts it started with.

For example, take get on a server that accepts the connection but never replies. Today the call blocks until the OS gives up, or indefinitely. After setTimeouts(10000, 15000) execute throws SocketTimeoutException about 15 seconds after the request was sent, and get returns null. A reachable server that answers with status 200 and body "ok" still gives "ok" under both settings.

A test should check four things. The params of a factory-made client report the configured timeouts. Zero leaves them at zero. A negative value throws. A local socket that accepts a connection and never writes should make get return null within the configured read timeout.

@@ -83,11 +83,37 @@
         }
     }
 
+    // Connect and read timeouts in milliseconds for every request; 0 keeps the client default of
+    // waiting without limit.
+    private static volatile int connectionTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may wait to connect and to receive data. The values apply to
+     * requests started afterwards; 0 means no limit. A timed-out request returns null, like any
+     * other I/O failure.
+     */
+    public static void setTimeouts(int connectionMillis, int socketMillis) {
+        if (connectionMillis < 0 || socketMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectionTimeoutMillis = connectionMillis;
+        socketTimeoutMillis = socketMillis;
+    }
+
+    // Opens the per-call client, keeping its default parameters and adding the configured timeouts.
+    private static org.apache.http.client.HttpClient createClient() {
+        org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+        org.apache.http.params.HttpParams params = httpClient.getParams();
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        org.apache.http.params.HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        return httpClient;
+    }
+
     /**
      * Runs the GET on the calling thread, which is why the tasks call it from doInBackground.
      */
     static String get(String url) {
-        org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+        org.apache.http.client.HttpClient httpClient = createClient();
         org.apache.http.client.methods.HttpGet request = new org.apache.http.client.methods.HttpGet(url);
         try {
             HttpResponse response = httpClient.execute(request);
@@ -109,7 +135,7 @@
      * null.
      */
     static String postJson(String url, String message) {
-        org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+        org.apache.http.client.HttpClient httpClient = createClient();
         org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(url);
         try {
             org.apache.http.entity.StringEntity httpEntity = new org.apache.http.entity.StringEntity(message, "UTF-8");
@@ -133,7 +159,7 @@
      * and sends a POST with no body; ["a b", "x"] gives url?argument1=a+b&argument2=x.
      */
     static String postWithArgs(String url, ArrayList<String> arguments) {
-        org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+        org.apache.http.client.HttpClient httpClient = createClient();
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append(url);
         // A null or empty list sends the bare url.
